When a cluster template lists the same context more than once under an application's roles, registration sends one per-context role entry for each listing. For example, "a" with ADMIN and then "a" with READ and ADMIN produce two separate entries for "a". Such a request is inconsistent: the server probably keeps only one of them or rejects it, so an application can quietly lose roles it was granted in the template. Registration should send exactly one entry per context, holding every role granted there, each listed once. Context and role order should still follow the template.

Today `buildApplication` maps the template roles one to one. It streams `applicationDef.getRoles()`, turns each `ClusterTemplate.ApplicationRole` into an `ApplicationContextRole` through `buildApplicationContextRole`, and appends each result with `addRolesPerContext`. The doc comment says this openly: each template role entry becomes one rolesPerContext entry, in list order. Nothing checks whether two entries name the same context, and nothing checks whether a role name is repeated within or across entries.

The cause is that the method treats the template list as already normalised, but a template is written by hand. Splitting one context's roles over two entries is an easy mistake when a template grows, and so is repeating a role name. The message we send, though, is meant to say "this is the set of roles per context". With two entries for one context, the server receives something ambiguous. It probably stores the roles keyed by context, so one entry likely overwrites the other, or the update fails outright. Either way, what gets registered no longer matches what the template says.

Take a concrete case. The roles list holds three entries: context "a" with [ADMIN], context "a" with [READ, ADMIN], and context "b" with [READ]. Under the present lines the message gets three `ApplicationContextRole` entries: a→[ADMIN], a→[READ, ADMIN], b→[READ]. ADMIN is sent twice for "a", and "a" appears twice. Under the new lines the message gets two entries: a→[ADMIN, READ] and b→[READ]. That is the union of everything the template grants in "a", each name once, with "a" first because it appeared first.

I want the merge to be deterministic and to respect the template's order, because the existing comment promises list order and someone comparing the registered application to the template will expect it. So I collect into a `LinkedHashMap` from context name to a `LinkedHashSet` of role names. Contexts keep the position of their first entry. Roles keep the position of their first appearance within that context. Later entries for a context only add names not seen yet. For a template with no duplicates, for example "a"→[ADMIN] and "b"→[READ], the result is identical to today: same entries, same order, same role lists. Existing well-formed templates see no change. The one exception is an entry that repeats a role name inside itself, such as "a"→[READ, READ], which is now sent as [READ].

I put the collection step in its own public method, `collectRolesPerContext`, instead of burying it in the stream inside `buildApplication`. The merge is the new rule this class enforces, so a test can check it directly on a list of template roles without building or inspecting a protobuf message. It takes a `Collection` of role entries. `getRoles()` is streamed today, so it is probably a list and passes straight in. It returns `Map<String, Set<String>>` so callers see the merged view in its natural shape.

There is an alternative the code itself suggests: keep the stream and fold it with `Collectors.groupingBy` into a `LinkedHashMap`, then flatten the role lists. That works, but the nested collector with a map supplier plus a flat-mapping downstream reads worse than a short loop with `computeIfAbsent`, and this file otherwise favours plain builder calls. I also considered merging on the message side by scanning `builder.getRolesPerContextList()` and rebuilding entries when a context repeats. That means repeated protobuf rebuilds and more code than collecting the plain strings first, so I collect first and build once.

To build the messages from the merged view I need a way to make an `ApplicationContextRole` from a context name and some role names. I add an overload `buildApplicationContextRole(String context, Iterable<String> roles)`, which does exactly what the current method body does with the fields it reads. The existing public `buildApplicationContextRole(ClusterTemplate.ApplicationRole)` stays, because other code may call it. It now delegates to the new overload with the entry's own context and roles. Its result is unchanged: one message for that single entry, with the role names as listed and no deduplication, since it sees only one entry. The `Iterable<String>` parameter matches what `addAllRoles` accepts. `getRoles()` on the entry is already passed to `addAllRoles` today, so it is known to fit. The two overloads differ in arity, so there is no ambiguity for callers or for method references.

Adding the role names into the set is done with `applicationRole.getRoles().forEach(roles::add)`. That needs only `Iterable` and so makes no stronger assumption about the entry's role type than the present code does.

Null handling should stay exactly as it is, since changing it is not what this task is about. If an entry's context is null, `LinkedHashMap.computeIfAbsent` accepts a null key, and `setContext(null)` then throws a `NullPointerException` when that entry is built. That is the same exception from the same method as today. A null roles list on an entry fails in `forEach` instead of in `addAllRoles`, again with a `NullPointerException` out of `buildApplication`. A null role name inside a list still reaches `addAllRoles` and fails there as before. Name, description, token and metadata handling are untouched.

`execute` needs no change. It still calls `buildApplication` and hands the result to `updateApplication`. The four error codes that become `TransientException` are still the only ones treated as retryable, and any other `MessagingPlatformException` still propagates unchanged. `schedule` and the payload wrapper are unaffected, so tasks already queued with a `RegisterApplicationPayload` execute the same way, only with a cleaner message.

The comments have to follow the code. The file header describes execute as turning the application into a message "with its per-context roles". I extend that to say that role entries for the same context are merged. The doc on `buildApplication` currently states that each template entry becomes one rolesPerContext entry, which becomes false, so I rewrite it to describe one entry per distinct context, first-appearance order, and deduplicated role names. The worked example there now covers the duplicate case. The comment on the single-entry `buildApplicationContextRole` needs a sentence saying it looks at one entry only and that `buildApplication` merges first.

The imports grow by `java.util.Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. They go next to the existing `java.time.Duration` import, following the file's grouping of standard library imports.

A test should pin down several things. The three-entry example above must yield exactly two `ApplicationContextRole` entries, a→[ADMIN, READ] and b→[READ], in that order. A template without duplicates must give the same message as before. Interleaved contexts, such as "b", "a", "b", must produce "b" first with its merged roles, then "a". An application with an empty roles list must produce no rolesPerContext entries. The single-entry `buildApplicationContextRole` must still return the entry's roles verbatim, duplicates included, so that anything calling it directly sees no difference.

@@ -2,7 +2,9 @@
  * Registers an application defined in the cluster template through the Raft config service.
  * schedule queues a task to run at once that wraps the template Application. execute turns it into
  * the gRPC Application message, with its name, description, token, metadata and per-context roles,
- * and calls updateApplication. Errors saying that a context, group or leader is not available, or
+ * and calls updateApplication. Template role entries that name the same context are merged into a
+ * single per-context entry, so the server never receives one context twice. Errors saying that a
+ * context, group or leader is not available, or
  * that a group update is in progress, become TransientException; other failures propagate.
  */
 package io.obrelia.axonserver.enterprise.taskscheduler.task;
@@ -19,6 +21,11 @@
 import io.obrelia.axonserver.taskscheduler.TransientException;
 
 import java.time.Duration;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,21 +55,48 @@
     }
 
     /**
-     * Maps one template role entry to a context role message made of the context name plus all of
-     * that entry's role names.
+     * Maps one template role entry on its own to a context role message made of the context name
+     * plus all of that entry's role names, as listed. Other entries for the same context are not
+     * taken into account; buildApplication merges entries per context before building messages.
      */
     public ApplicationContextRole buildApplicationContextRole(ClusterTemplate.ApplicationRole applicationRole) {
+        return buildApplicationContextRole(applicationRole.getContext(), applicationRole.getRoles());
+    }
+
+    /**
+     * Maps a context name and the role names granted in it to a context role message, keeping the
+     * order in which the roles are given.
+     */
+    public ApplicationContextRole buildApplicationContextRole(String context, Iterable<String> roles) {
         return ApplicationContextRole.newBuilder()
-                                     .setContext(applicationRole.getContext())
-                                     .addAllRoles(applicationRole.getRoles())
+                                     .setContext(context)
+                                     .addAllRoles(roles)
                                      .build();
     }
 
     /**
-     * Builds the message field by field. Each template role entry becomes one rolesPerContext
-     * entry, in list order, so roles for contexts "a" and "b" yield two ApplicationContextRole
-     * entries. Name, description and token are set without null checks, and protobuf builder
-     * setters reject null.
+     * Collects the role names of all template role entries per context. Contexts keep the order of
+     * their first entry, role names keep the order in which they first appear for that context, and
+     * a role name granted more than once for a context is listed once. Entries for "a" with [ADMIN]
+     * and "a" with [READ, ADMIN] therefore give "a" with [ADMIN, READ].
+     */
+    public Map<String, Set<String>> collectRolesPerContext(
+            Collection<? extends ClusterTemplate.ApplicationRole> applicationRoles) {
+        Map<String, Set<String>> rolesPerContext = new LinkedHashMap<>();
+        for (ClusterTemplate.ApplicationRole applicationRole : applicationRoles) {
+            Set<String> roles = rolesPerContext.computeIfAbsent(applicationRole.getContext(),
+                                                                context -> new LinkedHashSet<>());
+            applicationRole.getRoles().forEach(roles::add);
+        }
+        return rolesPerContext;
+    }
+
+    /**
+     * Builds the message field by field. Each distinct context among the template role entries
+     * becomes one rolesPerContext entry, in the order of its first appearance, holding the merged
+     * role names of all entries for that context without repeats. Roles for contexts "a" and "b"
+     * yield two ApplicationContextRole entries, and so do roles for "a", "b" and again "a". Name,
+     * description and token are set without null checks, and protobuf builder setters reject null.
      */
     public Application buildApplication(ClusterTemplate.Application applicationDef) {
         Application.Builder builder = Application.newBuilder()
@@ -74,10 +108,8 @@
         if (applicationDef.getMetaData() != null) {
             builder.putAllMetaData(applicationDef.getMetaData());
         }
-        applicationDef.getRoles()
-                      .stream()
-                      .map(this::buildApplicationContextRole)
-                      .forEach(builder::addRolesPerContext);
+        collectRolesPerContext(applicationDef.getRoles())
+                .forEach((context, roles) -> builder.addRolesPerContext(buildApplicationContextRole(context, roles)));
 
         return builder.build();
     }
